The panel is meant to exercise both the GET and POST handlers of the servlet, but its menu offers only "1. GET" and "4. URLEncode". The only POST it can send is one byte 3 followed by URL-encoded text. There is no way to send the same parameter the GET entry uses as a plain POST, or to post the text without encoding, so a failure in the URLEncode case cannot be told apart from a general POST problem. The menu should offer a plain parameter POST and an unencoded text POST alongside the existing entries. The existing GET and URLEncode requests must stay exactly as they are.

Today the panel builds a two-item ListBox from menuItems, "1. GET" and "4. URLEncode". When execute is pressed, test() reads the selected index. For index 0 it appends "?param=abc" to the source URL plus the class name and sends a GET. For any other index it sets the method to POST and opens a data output stream. Inside, a switch on selIdx handles only case 1. That case writes the byte 3, then the URL-encoded form of txtData, which is "Japanese". After the switch the stream is closed and connect() is called.

The numbering of the labels already points at the gap. The entries jump from 1 to 4, and the class comment talks about doGet and doPost. Yet the only POST the user can send is the encoded one with its leading byte. If that request comes back with "NG:" or an odd reply, I cannot tell from this panel whether the servlet's POST handling is broken or only its decoding of the encoded text. Two more entries close that gap. One is a POST that carries the same param=abc the GET puts in its query string, which checks POST as a plain counterpart of GET. The other is a POST of the text as it is, which is the direct comparison for the URLEncode case.

I want the labels to read in order, so I put "2. POST" and "3. POST String" between the existing two. That shifts URLEncode from index 1 to index 3. The index is used only inside test(), in the URL switch, the if on selIdx == 0 and the POST switch. So the renumbering stays local to this class. The case label in the POST switch for the URLEncode block becomes 3. Its body is untouched: it still writes 3 first and then the encoded bytes. What the server receives for that entry is therefore identical to today. The GET branch is also unchanged, because index 0 is still "1. GET" and still gets "?param=abc".

I also considered keeping URLEncode at index 1 and adding the new entries after it. That would avoid touching its case label, but the menu would then read 1, 4, 2, 3. This is a manual check tool where the user picks by label, so that ordering is worse than changing one case number. Putting the new entries in the middle also makes each entry's index one less than its printed number, which is easy to keep in mind when reading the switch.

For the parameter POST, case 1 writes the bytes of "param=abc" with the same write(byte[], int, int) call the URLEncode block already uses. I add no leading marker byte. The leading 3 belongs to the URLEncode test, and I have no basis for inventing markers for other tests. The point of this entry is that the body looks like an ordinary form body. Whether the servlet reads it as a request parameter probably depends on the content type the platform's HttpConnection sends by default. That still has to be checked against the server. Either way the reply is shown, so the result is visible rather than silent.

For the text POST, case 2 writes txtData.getBytes() directly, again without a leading byte and without URLEncoder. Since txtData is "Japanese", the raw and encoded forms should come out the same. So the server should receive the URLEncode entry's body minus its leading byte 3, which makes the two entries easy to compare. If the text is ever changed to characters that need escaping, this entry becomes the unencoded baseline for the URLEncode one.

Both new blocks use braces around their local arrays, as the existing case does. Each gets a short comment in the same bilingual style, including a Japanese tag like the one the URLEncode case carries. I name the arrays paramBytes and textBytes so they cannot clash with bytesArray or bytesArray0. After either new case the code falls through to the unchanged dos.close() and con.connect(). Reading, the len check and the dialog therefore behave the same for the new entries as for the old POST.

Two comments become false and need mending. The header comment says entry 1 sends a POST with the byte 3 and encoded text. That is now entry 3, and entries 1 and 2 need describing. The example comment above the URL switch says index 1 adds no query string. It should say that indexes 1 to 3 add none and send their data in the body. The URL switch itself needs no new case, because only index 0 adds a query string. The comment about the 128-byte buffer and the single read still holds unchanged.

Here is a worked example. Under the present lines, choosing the second item (index 1, "4. URLEncode") sends a POST to sourceURL + "J311_0201_0102" with the body byte 3 followed by "Japanese". Under the new lines the same label sits at index 3, and choosing it sends exactly that body to the same URL. Choosing the new index 1, "2. POST", sends a POST to the same URL with the nine-byte body "param=abc". Choosing index 2, "3. POST String", sends the eight bytes "Japanese" with nothing before them. In all cases the dialog shows up to 128 bytes of the reply, or "NG: len=" followed by the length, or "NG:" with the exception text, exactly as before.

On edge cases, if getSelectedIndex returns something outside 0 to 3, the code still takes the POST branch and the switch matches nothing. It sends an empty body, which is what happens today for any index other than 0 and 1. I leave that alone, since it is not what the task is about. ListBox(5) keeps its argument. It is a type passed to the constructor, not a row count, as far as this code shows, and four items fit whatever it means today as well as two did.

A check of this should pin down four things. Index 0 still sends GET with "?param=abc". Index 1 sends POST with the body "param=abc" and no query string. Index 2 sends POST with the body "Japanese" and no leading byte. Index 3 sends POST whose first byte is 3, followed by the encoded text. The menu should list the four labels in order 1 to 4.

@@ -2,7 +2,9 @@
  * Runs a manual HTTP check against a server-side program: a panel offers two menu entries and an
  * execute button, and pressing execute sends one request and shows the reply in a dialog. The
  * request URL is the application's source URL plus the class name. Entry 0 sends a GET with a
- * query parameter, and entry 1 sends a POST whose body is a byte 3 followed by URL-encoded text.
+ * query parameter, entry 1 sends a POST whose body carries the same parameter as form text,
+ * entry 2 sends a POST whose body is the plain text without encoding, and entry 3 sends a POST
+ * whose body is a byte 3 followed by URL-encoded text.
  * Up to 128 bytes of the response are read once and displayed, and any exception is shown instead
  * as an "NG:" message.
  */
@@ -73,6 +75,8 @@
             app = pApp;
             menuItems = new String[] {
                 "1. GET",
+                "2. POST",
+                "3. POST String",
                 "4. URLEncode"
                     };
 
@@ -134,8 +138,8 @@
             // パラメタ構築
             int selIdx = menu.getSelectedIndex();
             String urlStr = app.getSourceURL();
-            // For example, index 0 gives sourceURL + "J311_0201_0102?param=abc", while index 1
-            // adds no query string and sends its data in the POST body.
+            // For example, index 0 gives sourceURL + "J311_0201_0102?param=abc", while indexes 1
+            // to 3 add no query string and send their data in the POST body.
             urlStr += "J311_0201_0102";
             switch (selIdx) {
             case 0: urlStr += "?param=abc";
@@ -157,6 +161,24 @@
                     dos = con.openDataOutputStream();
                     switch (selIdx) {
                     case 1:
+                            // POST（パラメタ）
+                            {
+                                // The same parameter the GET entry puts in its query string,
+                                // sent here as the request body instead.
+                                byte[] paramBytes = "param=abc".getBytes();
+                                dos.write(paramBytes, 0, paramBytes.length);
+                            }
+                            break;
+                    case 2:
+                            // POST（文字列）
+                            {
+                                // The text is sent as it is, with no leading byte and no
+                                // encoding, so the reply can be compared with the URLEncode entry.
+                                byte[] textBytes = txtData.getBytes();
+                                dos.write(textBytes, 0, textBytes.length);
+                            }
+                            break;
+                    case 3:
                             // URLEncode
                             {
                                 String str;
